The upgrade check assumes the server lists a component's versions oldest first and always treats the last entry as the newest. If the list comes in any other order, a newer release can be missed, or an older build can be downloaded even though a newer one is listed. The check and the download should both use the version with the highest version number.

Today `update` decides whether a component needs upgrading by comparing `local.version_num` with `remote.versions.get(remote.versions.size() - 1).version_num`. The comment above that loop says so plainly: the last entry is taken as the newest. `download` then builds its URL from the same last entry's `update_url`. Nothing in this class sorts `remote.versions` or checks its order. Correctness therefore depends on the server always returning the list in ascending order, and the client never verifies that.

Two examples show what goes wrong when the list is newest first. Say the versions are 5 (zip A) and 2 (zip B) and the local `version_num` is 3. The current code compares 3 < 2, which is false, so the component is not flagged and the device stays on 3 even though 5 exists. With a local `version_num` of 1, the code compares 1 < 2, which is true. The component is flagged, and `download` fetches zip B, an older build than the one the server offers. With the new logic, both cases pick the entry whose version_num is 5. The checks become 3 < 5 and 1 < 5, both components are flagged, and zip A is downloaded.

I am adding one small private helper that returns the index of the entry with the highest `version_num`. Both places will use it, so the version that decides "is there an upgrade" is the same version whose URL gets downloaded. The alternative is to sort `remote.versions` in place before the loop. That would reorder data that belongs to the parsed response, and it would still leave `download` trusting whatever order it finds. Returning an index rather than the entry keeps the helper's return type independent of the element type of `versions`. On ties, the helper uses `>=` so that the later of equal entries wins. For an ascending list this matches the old pick exactly, so servers that already sort correctly see no change in behaviour.

For edge cases, the helper returns -1 for an empty list. In `update` the existing `remote.versions.size() > 0` test runs first and short-circuits, so the helper is only reached when there is at least one entry. `download` only touches components flagged `isEnabled`, and a component is flagged only after that same size test passed, so the index there is always valid. Components that are not flagged keep being skipped as before. The comment above the comparison loop describes the old "last entry" rule, so I will rewrite it to match the new behaviour.

A test should cover an unsorted list such as [5, 2] against local 3 and expect the component to be flagged with the version-5 URL chosen. It should cover an ascending list such as [2, 5] and expect the same result as today. It should also cover a list with a duplicate top version to pin the tie-break to the later entry.

@@ -91,14 +91,14 @@
                     } else {
                         Configuration.RemotePlugins remotePlugins = components.data;
                         boolean hasUpgrade = false;
-                        // The last entry of remote.versions is taken as the newest: local
-                        // version_num 3 against remote versions 2 and 5 compares 3 < 5, so that
-                        // component is flagged.
+                        // The entry of remote.versions with the highest version_num is taken as
+                        // the newest, whatever its position: local version_num 3 against remote
+                        // versions 5 and 2 compares 3 < 5, so that component is flagged.
                         for (Configuration.LocalPlugin local : plugins.components) {
                             for (Configuration.RemotePlugin remote : remotePlugins.components) {
                                 if (local.component_name.equals(remote.component_name)
                                         && remote.versions.size() > 0
-                                        && local.version_num < remote.versions.get(remote.versions.size() - 1).version_num) {
+                                        && local.version_num < remote.versions.get(latestVersionIndex(remote)).version_num) {
                                     remote.isEnabled = true;
                                     hasUpgrade = true;
                                     break;
@@ -127,6 +127,21 @@
     }
 
     /**
+     * Picks the entry of remote.versions with the highest version_num, whatever order the server
+     * lists them in; among equal version_num values the later entry wins. Returns -1 when there
+     * are no versions.
+     */
+    private static int latestVersionIndex(Configuration.RemotePlugin remote) {
+        int latest = -1;
+        for (int i = 0; i < remote.versions.size(); i++) {
+            if (latest < 0 || remote.versions.get(i).version_num >= remote.versions.get(latest).version_num) {
+                latest = i;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Downloads run one after another on a single new thread, so the result callback comes from
      * that thread, not the caller's.
      */
@@ -145,7 +160,8 @@
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
-                        URL url = new URL(remote.versions.get(remote.versions.size() - 1).update_url);
+                        // The same newest entry that flagged the component supplies the URL.
+                        URL url = new URL(remote.versions.get(latestVersionIndex(remote)).update_url);
                         conn = (HttpURLConnection) url.openConnection();
                         // Connecting may take up to 5 seconds before an exception moves the loop
                         // on.
